The find-device map opens at zoom 15 and only ever centres on one point: the device, or the user after tapping the positioning button. When the two are more than a screen apart, the distance text is the only hint of where the other end lies, and people have to pinch and pan to find it. Once both positions are known, the map should show them together, zooming out as far as needed but never closer than today. It should do so again when the device moves. Otherwise it should leave the camera alone. The positioning button should still give a close view of the user.

The screen exists to answer one question: where is the device relative to me? Today the camera answers only half of it. onMapReady sends a fixed 15.0F to the camera factory and applies the result. After that, updateDeviceInfo centres on the device and onPositioningClick centres on the user. Both go through moveMap with a single point, and neither changes the zoom.

The information for a better view is already at hand. dealUserLocation reads the user's fix and the device location, and when both are present it computes the distance and sets tvDistance. It is also where the device, user-location and heading updates all end. That makes it the natural place to notice that both ends are known for the first time, whichever of them arrives last.

Take a user at (31.2304, 121.4737), a device at (31.3304, 121.4737) and a map view of 360 by 640 dp. At zoom 15 the world is 256 times 2 to the 15th dp across, so this tenth of a degree of latitude covers roughly 2,700 dp. With the device centred, the user is far below the bottom edge. Under the new calculation the zoom comes out at about 12.17, the pair spans 384 dp of the 640, and the centre lies near latitude 31.2804, so both points are in view.

At the other extreme, two points 0.001 degrees of latitude apart at the same place would fit at a zoom of about 18.8. I cap the result at 15, so the level stays as it is now and only the centre shifts to the midpoint. If the positions are identical, both spans are zero and the divisions give infinity in double arithmetic. The cap turns that into 15 as well, without a special case.

I considered deriving the zoom from the distance in metres, since result[0] is already there. That ignores direction: a phone map is usually taller than it is wide, so a north-south pair could stay closer than an east-west one. It also drifts at high latitudes, where the projection stretches. Measuring each axis as a fraction of the Web Mercator world costs one small helper and is right in both cases. I take the tighter axis and leave a margin by using 0.6 of the view.

A bounds-based camera update would be the other obvious route, but it needs a factory transaction that these lines never use, and I don't want to introduce a number I can't confirm here. The zoom call with a float is already in onMapReady, and the centring call is already in moveMap. Composing those two keeps the remote protocol exactly as it is. To reuse the first, I lift it into setZoom, with the same transaction 4 on the factory and 4 on the map, and onMapReady calls it with DEFAULT_ZOOM. The zoom goes first and the centre second, the same order the screen already follows when it opens.

When to refit matters more than how. Fitting on every user or heading update would fight anyone who is panning, because those may arrive often. So I remember the device position that was last framed and fit only while that field is null. A new user fix or a heading change then refreshes the distance text and leaves the camera alone.

Device updates need slightly different treatment. At present every one of them recentres, which would undo the joint view as soon as a second update came in. I make updateDeviceInfo compare the new position with the framed one. If it is the same, the camera stays put. If it differs, the field is cleared, the device is centred as before, and the dealUserLocation call at the end of the method fits both again. Before there is a user fix the field is null, so centring on the device works as it does now.

That comparison assumes getPositionPair and getDeviceLocation agree on the device's coordinates, which they probably do but which still has to be checked. If they ever differ, the consequence is mild: each device update refits the map, which is no more frequent than today's recentring. I keep the refit decision out of user updates for a related reason. A connected device's location may well follow the phone, and a jittering fix must not drag the camera about.

The positioning button needs care. It calls moveMap and keeps whatever zoom is in force, which is fine while that starts at 15. After a fit at zoom 8, say, a tap would centre the user on a map too coarse to be useful. So I note when the fitted zoom is below 15, and the next tap with a known fix restores 15 before centring. A pinch made between the fit and that tap is overridden once. In every other case the tap leaves the zoom as it finds it.

Some moments are not ready for a fit. The map may not exist yet, or its view may have no size before layout. moveMap also treats (0, 0) as no position, so a fit involving such an end would zoom out towards a meaningless point. In all of these showBoth returns false without touching the camera and the field stays null, so the next update tries again. One oddity remains: two points exactly opposite around (0, 0) have that as their midpoint, and moveMap skips it. I accept this, as it takes exact symmetry.

The longitude span takes the shorter way round. For a user at 179.9 and a device at -179.9 the raw difference is -359.8, and the IEEE remainder turns it into about 0.2. The centre is brought back into range the same way, so it lands at the 180 line. The latitude centre is the midpoint in projected height, converted back to degrees, so that the margins above and below are equal even for a pair far apart. The lower bound of zero only matters for a very small view with the ends across the globe.

None of this affects how the handlers are reached. The observers pass updateDeviceInfo, onUserLocationUpdated and onHeadingChanged the same values, and the click listener still passes a view to onPositioningClick. What users notice is the joint view, the camera holding still when an update repeats the framed position, and the return to 15 on the button. Something to check on a device is whether any panel covers part of the map, since the calculation uses the full size of the view.

A test should pin the arithmetic with the two examples above, 12.17 and the cap at 15, plus the pair across the 180 line. With a fake map delegate it should also check the sequence: one fit when the second position arrives, none on a later heading or user update, none on a repeated device position, and one more when the device moves. For the button, it should see the zoom restored on the first tap after a wide fit and left alone on the second.

@@ -6,7 +6,8 @@
  * device and draws a marker for each device the view model returns. Each map call writes a Parcel
  * and sends it with a numbered transaction to a remote delegate, rethrowing RemoteException as
  * RuntimeRemoteException. Device, user-location and heading updates all end in dealUserLocation,
- * which recomputes the distance text.
+ * which recomputes the distance text and fits the map to both positions when they are first known
+ * or the device has moved.
  */
 package com.dalravik.shesheng.ui;
 
@@ -86,6 +87,20 @@
      * null.
      */
     private MapHandle mMap;
+
+    private static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Share of the map view's width and height that the two positions may span.
+     */
+    private static final double FIT_SHARE = 0.6;
+    /**
+     * Device position last framed together with the user's; null while a fit is still due.
+     */
+    private Pair<Double, Double> framedDevice;
+    /**
+     * True after a fit below DEFAULT_ZOOM, until the positioning button restores that level.
+     */
+    private boolean zoomedOut;
 
 
     @Override
@@ -282,34 +297,8 @@
             throw new RuntimeRemoteException(e);
         }
         // 缩放级别 15
-        WrappedObject cameraUpdate;
-        try {
-            // A camera update is built by the static camera-update factory from the float 15 with
-            // transaction 4; the factory must be initialised or checkNotNull throws.
-            RemoteMap cameraFactory = c_2.a;
-            Preconditions.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
-            Parcel data = cameraFactory.obtainParcel();
-            data.writeFloat(15.0F);
-            Parcel reply = cameraFactory.transactAndRead(data, 4);
-            cameraUpdate = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            Preconditions.requireNonNull(cameraUpdate);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteMap remote = mMap.delegate;
-            Parcel data = remote.obtainParcel();
-            // The update is applied on the map delegate with transaction 4 of that interface, so
-            // the zoom is set before location starts and markers are drawn.
-            ParcelHelper.writeStrongInterface(data, cameraUpdate);
-            remote.transactVoid(data, 4);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The zoom is set before location starts and markers are drawn.
+        setZoom(DEFAULT_ZOOM);
         // Without a view model (invalid MAC in initData) the map keeps the zoom but shows no
         // devices and starts no location updates.
         if (viewModel == null) {
@@ -330,13 +319,14 @@
 
 
     /**
-     * Moves the camera to the device when the view model can derive a position, fills the
-     * location, time and title texts, then recomputes the distance. moveMap ignores (0, 0), so a
-     * device at that point leaves the camera where it is.
+     * Moves the camera to the device when the view model can derive a position that is not framed
+     * already, fills the location, time and title texts, then recomputes the distance. moveMap
+     * ignores (0, 0), so a device at that point leaves the camera where it is.
      */
     void updateDeviceInfo(DeviceInfo deviceInfo) {
         Pair<Double, Double> pair = DeviceFindViewModel.getPositionPair(deviceInfo);
-        if (pair != null) {
+        if (pair != null && !pair.equals(framedDevice)) {
+            framedDevice = null;
             moveMap(pair.first, pair.second);
         }
         binding.tvLocation.setText(viewModel.getDeviceLocationText());
@@ -371,6 +361,10 @@
                 float result[] = new float[1];
                 Location.distanceBetween(locationPair.first, locationPair.second, pair.first, pair.second, result);
                 binding.tvDistance.setText(MapUtil.formatDistance(result[0]));
+                // Once framed, user and heading updates leave the camera to the user's gestures.
+                if (framedDevice == null && showBoth(locationPair, pair)) {
+                    framedDevice = pair;
+                }
             }
         }
     }
@@ -392,14 +386,75 @@
 
     /**
      * Centres on the last known user fix if there is one, and always restarts location so that a
-     * newer fix can follow.
+     * newer fix can follow. A zoom widened to show both positions goes back to DEFAULT_ZOOM.
      */
     void onPositioningClick(View v) {
         Pair<Double, Double> locationPair = viewModel.getUserLocationLiveData().getValue();
         if (locationPair != null) {
+            if (zoomedOut) {
+                setZoom(DEFAULT_ZOOM);
+                zoomedOut = false;
+            }
             moveMap(locationPair.first, locationPair.second);
         }
         viewModel.startLocation();
+    }
+
+    /**
+     * Fits the user and the device into the map view, never closer than DEFAULT_ZOOM. Returns
+     * false and leaves the camera alone while the map is not ready or an end is at (0, 0).
+     */
+    private boolean showBoth(Pair<Double, Double> user, Pair<Double, Double> device) {
+        View mapView = findViewById(R.id.map);
+        if (mMap == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0
+                || (user.first == 0 && user.second == 0) || (device.first == 0 && device.second == 0)) {
+            return false;
+        }
+        // Spans are fractions of the world map, which is 256 dp wide and high at zoom 0; the
+        // longitude span takes the shorter way round.
+        double lonSpan = Math.IEEEremainder(device.second - user.second, 360.0);
+        double userY = mercatorY(user.first);
+        double deviceY = mercatorY(device.first);
+        double density = getResources().getDisplayMetrics().density;
+        double scale = Math.min(mapView.getWidth() / Math.abs(lonSpan / 360.0),
+                mapView.getHeight() / Math.abs(deviceY - userY)) * FIT_SHARE / (256 * density);
+        double zoom = Math.max(0.0, Math.min(DEFAULT_ZOOM, Math.log(scale) / Math.log(2)));
+        setZoom((float) zoom);
+        zoomedOut = zoom < DEFAULT_ZOOM;
+        double centerLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (userY + deviceY))));
+        moveMap(centerLat, Math.IEEEremainder(user.second + lonSpan / 2, 360.0));
+        return true;
+    }
+
+    /**
+     * Web Mercator height of a latitude above the equator, as a fraction of the world map.
+     */
+    private static double mercatorY(double lat) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) / (2 * Math.PI);
+    }
+
+    /**
+     * Sets only the zoom level; callers make sure that the map exists.
+     */
+    private void setZoom(float zoom) {
+        try {
+            // The static factory builds the update with its transaction 4, and the map delegate
+            // applies it with transaction 4 of its own interface.
+            RemoteMap cameraFactory = c_2.a;
+            Preconditions.checkNotNull(cameraFactory, "CameraUpdateFactory is not initialized");
+            Parcel data = cameraFactory.obtainParcel();
+            data.writeFloat(zoom);
+            Parcel reply = cameraFactory.transactAndRead(data, 4);
+            WrappedObject cameraUpdate = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+            reply.recycle();
+            Preconditions.requireNonNull(cameraUpdate);
+            RemoteMap remote = mMap.delegate;
+            Parcel mapData = remote.obtainParcel();
+            ParcelHelper.writeStrongInterface(mapData, cameraUpdate);
+            remote.transactVoid(mapData, 4);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     private void moveMap(double lat, double lon) {
